The home page has no failure handling. If the program list request fails or returns no programs, the loading dialog stays up forever. If any single program's content request fails, the page is never laid out, because layout waits for every program to answer, and message 3 has already cleared the old banner and sections. So one failed section blanks the whole page behind a dialog that never closes.

Pull-to-refresh compounds this. After a fixed two seconds it reports success as soon as the program list has arrived, even if the content then fails or never arrives.

Loads should always end. A failed section should show as empty, and a refresh should report the real outcome for the whole page.

The page loads in two steps. `initData` shows the loading dialog and requests the program list with tag -1. When the list arrives, `initDataNetOnFinish` sends message 3. That message empties `ll_addView` and `ll_titleImage` and starts one content request per program, tagged with its index. Each content answer is put into `map` under its index. Only when `map.size()` equals `secondProgramList.size()` is message 4 sent to lay everything out. The dialog is closed in exactly one place: the global layout listener that `addTitleImage` registers once the banner is built.

`initDataOnFailure` is empty. Nothing in the class reacts when a request fails, and that gap causes the problems.

If the program list fails, message 3 never runs and the dialog is never closed. The same happens when the list parses to nothing: `IsNonEmptyUtils.isList` is false and the code simply does nothing.

If one content request fails, its index never reaches `map`. The size check never matches and message 4 never fires. By then message 3 has already removed the previous banner and sections, so the user sees an empty page under a dialog that never goes away.

The refresh path makes this look like success. `onRefresh` sets `flag`, the program-list answer clears it, and a `Handler` posted for two seconds later reports FAIL only if `flag` is still set. A refresh whose program list came back reports SUCCEED, whatever happens to the content afterwards.

Take an example with four programs where the request for index 2 fails. Today `map` ends with keys 0, 1 and 3 and size 3, which never equals 4. The page stays blank with the dialog up, and the refresh reports SUCCEED after two seconds. With the change, the failure stores an empty list under key 2 and the size reaches 4. Message 4 lays out the banner, `gv_focus`, and sections 2 and 3 (section 2 with its title and its "more" link but no items). The refresh then reports FAIL and the dialog is closed.

I want a single notion of "the load is over" and a single place that acts on it. That place is a `finishLoad` method. It cancels the timeout and closes the dialog when the load failed. If a refresh is waiting, it finishes it with FAIL or SUCCEED according to a `loadFailed` flag. It is called at the end of message 4 and from a new message 5. Message 5 covers a failed or empty program list.

Routing failures through the handler matches the rule in the class header that network callbacks reach the UI only through `mHandler`. I keep `refreshingLayout` as a field instead of the closure over `pullToRefreshLayout`, so the outcome can be reported whenever the load really ends, not at a fixed moment. `flag` and the two-second check go away, because their only job was that premature verdict.

For a failed content request I store an empty list rather than counting failures separately. That keeps message 4 unchanged. It still walks indices `0..map.size()-1` and pairs `map.get(i)` with `secondProgramList.get(i)`, so sections keep their program order. I only store the empty list when the key is absent. If the base class probably reports a later real answer for the same index, that answer still overwrites the placeholder through `map.put`.

Moving the size check into a `contentArrived` helper, shared by success and failure, exposes a second weakness. The check fires every time the size equals the program count, not once. Suppose the base class reports an index twice, for instance a placeholder followed by a real answer, or possibly a cached result and then a network one. The second report sends message 4 again. Message 4 does not clear `ll_addView`, so every dynamic section would be appended a second time. A `layoutSent` flag, reset at the start of each load, makes message 4 fire once per load.

A failed request may also never call back at all. I post a `loadTimeout` runnable on `mHandler` from `initData`, set to fifteen seconds. It marks the load failed and calls `finishLoad`, so neither the dialog nor the pull indicator can hang. `finishLoad` removes the runnable, so a load that ends normally cancels its own timeout. I post it for every load, not only for refreshes, because the stuck dialog on the first load is the worst case. If answers come after the timeout, the page still fills in. Only the verdict has already been given.

An empty list for index 0 needs care. `addTitleImage` would build a pager over zero items. `onPageSelected` guards against an empty `listfocus`, but the adapter probably maps positions with a modulo of the item count, which would break with zero items. So in `addView` an empty first program skips the banner. The banner's layout listener then never runs, so that branch closes the dialog itself. It also cancels the previous `timer`, whose pager was just removed by message 3. An empty second program still goes through `separationView` and simply gives an empty `gv_focus`. Later programs still get their titled section.

Other things have to change with this. `onDestroyView` has to drop the pending timeout and forget the waiting refresh layout, so a timeout firing after the view is gone does not touch it. The class header, the handler's message list and the comments about the dialog and about message 4 all need to describe the new behaviour.

The refresh still creates a fresh `map` before calling `initData`, and that comment stays true. `initData` now resets `loadFailed` and `layoutSent` as well. A refresh started while a previous request is still in flight can still receive that old answer under the same index, as today; I leave that alone.

A test should pin down several cases. When the content request for one index fails, the sections for the other programs appear in order and the refresh finishes with FAIL. An all-successful refresh finishes with SUCCEED only after the sections are laid out, not after a fixed delay. A failed or empty program list closes the loading dialog. A second answer for an index that is already stored does not double the children of `ll_addView`.

@@ -2,10 +2,13 @@
  * Builds a home page from a node id read out of the menu URL it is given: a rotating banner, a
  * second grid, and a titled grid section for each further program. initData first requests the
  * program list, and its response fans out one content request per program, tagged with the
- * program's index. Results are collected in map until every program has answered; then each list
- * is routed by index. Index 0 feeds the banner, index 1 feeds gv_focus, and later indexes inflate
- * sections into ll_addView. Network callbacks reach the UI only through mHandler messages, and a
- * Timer posts to the same handler to advance the banner every five seconds.
+ * program's index. Results are collected in map until every program has answered, a failed request
+ * counting as an empty list; then each list is routed by index. Index 0 feeds the banner (skipped
+ * when it is empty), index 1 feeds gv_focus, and later indexes inflate sections into ll_addView.
+ * A load ends when the sections are laid out, the program list fails or a timeout passes; only
+ * then is a pending pull-to-refresh finished, with FAIL if anything went wrong. Network callbacks
+ * reach the UI only through mHandler messages, and a Timer posts to the same handler to advance
+ * the banner every five seconds.
  */
 package com.garvavia.jincheng.fragment;
 
@@ -114,9 +117,26 @@
 	// 滚动的ScrollView
 	private PullableScrollView scrollView1;
 
-	// True while a pull-to-refresh waits for the program list; the program-list response clears
-	// it, and the delayed check in MyListener reports FAIL if it is still set.
-	private boolean flag;
+	// Refresh layout waiting for the current load to end; null when the load was not started by a
+	// pull-to-refresh. finishLoad reports the outcome to it and then forgets it.
+	private PullToRefreshLayout refreshingLayout;
+	// Set when the program list or any content request fails during the current load, so the
+	// load is reported as FAIL even though the other sections are still shown.
+	private boolean loadFailed;
+	// Set once message 4 has been sent for the current load, so a second answer for an index
+	// already stored cannot lay the sections out a second time.
+	private boolean layoutSent;
+	// Longest time in milliseconds a load may take before it is ended as failed.
+	private static final int LOAD_TIMEOUT = 15000;
+
+	// Ends a load whose requests never answer, so neither the dialog nor a refresh can hang.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			finishLoad();
+		}
+	};
 
 	private LinearLayout ll_titleImage;
 	// 搜索
@@ -172,7 +192,7 @@
 
 	// All UI work funnels through here: 0 advances the banner, 1 builds the banner, 2 fills
 	// gv_focus, 3 starts one content request per program, 4 lays out the results once all have
-	// arrived.
+	// arrived and ends the load, 5 ends a load whose program list failed or came back empty.
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -236,6 +256,14 @@
 					}
 
 				}
+				// Every program has answered or failed, so the load is over and a waiting refresh
+				// can report its outcome.
+				finishLoad();
+				break;
+			case 5:
+				// Without programs nothing can be requested or laid out.
+				loadFailed = true;
+				finishLoad();
 				break;
 			default:
 				break;
@@ -320,8 +348,15 @@
 	 */
 	private void initData() {
 
-		// The dialog is dismissed from the banner's layout listener in addTitleImage, so it stays
-		// up until the first program's content is shown.
+		// Every load starts with a clean outcome and its own timeout, so a request that never
+		// answers cannot leave the dialog or a refresh hanging.
+		loadFailed = false;
+		layoutSent = false;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		// The dialog is dismissed from the banner's layout listener in addTitleImage, or by
+		// finishLoad when the load fails, so it stays up until the first program's content is
+		// shown or the load has given up.
 		DialogUtils.showLoadingDialog(getActivity(), "", "");
 		String secondProgramUrl = String.format(
 				Configs.secondProgramUrl, nodeId);
@@ -409,7 +444,15 @@
 		if (ll_addView != null && getActivity() != null) {
 			// The first two programs have fixed places in the layout, so only later ones get a
 			// dynamically inflated section.
-			if (isLast == 1 || isLast == 2) {
+			if (isLast == 1 && (list == null || list.isEmpty())) {
+				// A failed or empty first program leaves no banner to build; the old pager was
+				// already removed, so its timer stops, and the dialog that the banner's layout
+				// would close is closed here.
+				if (timer != null) {
+					timer.cancel();
+				}
+				DialogUtils.dismisLoadingDialog();
+			} else if (isLast == 1 || isLast == 2) {
 				separationView(list, isLast);
 			} else {
 				View inflate = LayoutInflater.from(getActivity()).inflate(
@@ -563,6 +606,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A timeout firing after the view is gone must not touch its refresh layout.
+		mHandler.removeCallbacks(loadTimeout);
+		refreshingLayout = null;
 	}
 
 	private void handlePoints() {
@@ -640,7 +686,49 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
-
+		if (code == Configs.secondProgramCode) {
+			// Without the program list nothing can be requested, so the load ends here.
+			mHandler.sendEmptyMessage(5);
+		} else if (code == Configs.manuscriptCode) {
+			// A failed program still counts as answered, with no items, so the other programs are
+			// laid out instead of waiting for a result that never comes.
+			loadFailed = true;
+			if (!map.containsKey(biaoshi)) {
+				contentArrived(biaoshi, new ArrayList<MainDataBean>());
+			}
+		}
+	}
+
+	/**
+	 * 保存栏目数据
+	 */
+	private void contentArrived(int biaoshi, List<MainDataBean> list) {
+		map.put(biaoshi, list);
+		// Message 4 is sent once per load, when a result has been stored for every program, e.g.
+		// with 4 programs only after the fourth distinct index arrives; a later answer for an
+		// index already stored does not lay the sections out again.
+		if (!layoutSent && secondProgramList != null
+				&& map.size() == secondProgramList.size()) {
+			layoutSent = true;
+			mHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * 结束本次加载
+	 */
+	private void finishLoad() {
+		mHandler.removeCallbacks(loadTimeout);
+		// On success the banner's layout listener closes the dialog; on failure there may be no
+		// banner to lay out, so it is closed here.
+		if (loadFailed) {
+			DialogUtils.dismisLoadingDialog();
+		}
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(loadFailed ? PullToRefreshLayout.FAIL
+					: PullToRefreshLayout.SUCCEED);
+			refreshingLayout = null;
+		}
 	}
 
 	// Both requests report here; code tells which one finished and biaoshi carries the index from
@@ -649,22 +737,18 @@
 	protected void initDataNetOnFinish(String result, int code, int biaoshi) {
 
 		if (code == Configs.secondProgramCode) {
-			// Clearing the flag tells the refresh check that the program list came back.
-			flag = false;
 			secondProgramList = ParseJsonUtils.getSecondProgram(result);
 			if (IsNonEmptyUtils.isList(secondProgramList)) {
 
 				mHandler.sendEmptyMessage(3);
+			} else {
+				// An empty program list leaves nothing to lay out, so the load ends as failed.
+				mHandler.sendEmptyMessage(5);
 			}
 		} else if (code == Configs.manuscriptCode) {
 			List<MainDataBean> mList = ParseJsonUtils
 					.getManuscriptContentData(result);
-			map.put(biaoshi, mList);
-			// Message 4 is sent only when a result has been stored for every program, e.g. with 4
-			// programs only after the fourth distinct index arrives.
-			if (map.size() == secondProgramList.size()) {
-				mHandler.sendEmptyMessage(4);
-			}
+			contentArrived(biaoshi, mList);
 		}
 	}
 
@@ -702,26 +786,14 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 
-			flag = true;
+			// The layout is kept until finishLoad reports the outcome of the whole page, so a
+			// content request that fails or is still in flight is not reported as success.
+			refreshingLayout = pullToRefreshLayout;
 			// A fresh map is needed because the old entries already make its size equal to the
 			// program count, so the first new response would otherwise trigger layout with stale
 			// data.
 			map = new HashMap<Integer, List<MainDataBean>>();
 			initData();
-			// After two seconds the result depends only on whether the program list answered; the
-			// content requests may still be in flight.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (flag) {
-						flag = false;
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					} else {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-
-				}
-			}, 2000);
 		}
 
 		@Override
